The SOS search tests have two blind spots. In the two-poll test, the wait for the next poll's scan passes as soon as any LE scan is registered. If the first poll's scan is still running, the next sighting can be counted by the first poll, and the check of "one clue per poll" no longer tests the second poll. Also, when the SOS alarm is never scheduled, or firing it starts no service, the tests fail with a bare NullPointerException. Each of these cases should instead fail with a message that names what is missing.

The `scanning()` helper waits until the shadow Bluetooth adapter holds at least one LE scan callback. Its own comment admits the limit: it can only spot a new scan when no other scan is running. `wakeTheSearch()` calls it once, right after the first service start. In that case nothing else should be scanning, so it is fine there. `eachPollReportsTheTagOnce` calls it a second time, after firing the next alarm and sending start id 2 to the same service. At that point the first poll's scan may still be registered.

Say one callback is still registered when the next alarm fires. The old wait sees a size of 1, which is non-empty, and returns at once. The advertisement at -66 then goes out while the first poll's scan may still be the one listening. The final wait for two clues could then be met by the first poll reporting a second time, which is exactly what the test's own javadoc says must not happen. The test could pass for the wrong reason, or fail for no clear reason.

The main-screen test deals with a similar problem by taking a count first and waiting for one more callback. That does not carry over to this case. If the first poll's scan stops and the second one starts in between, the count goes 1, 0, 1 and never rises above the baseline, so a count-based wait could hang. Comparing callback identities would rely on the service creating a fresh callback for every poll, and I cannot be sure of that. The cleanest choice is to wait, after the first clue has arrived, until no LE scan callback is registered at all. Only then do I fire the next alarm. After that, "any callback" can only mean the new poll's scan, and the existing helper means what it says.

This does make the test stricter. The test already calls `endScanPeriod()` and expects a single report from that period, so the service probably stops scanning once the period ends. The new wait turns that expectation into something the test checks. A service that keeps its scan open after the period would now fail here, instead of letting the second poll go unchecked. I put the count in a small `scans()` helper so the zero wait and `scanning()` read the same number. `scanning()` keeps its behaviour, because `scans() > 0` is the same test as the non-empty check it replaces.

The second gap is null results from the shadows. `peekNextScheduledAlarm()` returns null when no alarm is pending, and `getNextStartedService()` returns null when no start was recorded. In the main-screen test, a missing alarm currently breaks on `alarm.interval` with a NullPointerException. A missing started intent breaks on `started.getComponent()`. In `wakeTheSearch()`, a null alarm goes straight into `fireAlarm`, and a null intent goes into `buildService`, where the failure is far from its cause. In the two-poll test, the rescheduled alarm is also passed on without a check. I add an `assertNotNull` with a short message at each of these points. The failure then says whether it was the schedule, the reschedule or the service start that went missing. This needs a static import next to `assertEquals`.

Here is how the second poll behaves with the change. Suppose the first poll still has one callback when its clue arrives. The new wait holds until the count drops to 0. Then the alarm is peeked and asserted present, fired, and start id 2 is sent. `scanning()` passes only once the new poll registers its callback, and only then does the -66 sighting go out. If the service never rescheduled the alarm, the old code would hand null to `fireAlarm`. The new code stops with "the SOS alarm was not scheduled again after it fired".

The stranger test and the main-screen test keep their flow. The main-screen test still relies on its own counted wait, because the main screen may hold callbacks of its own, and that wait stays as it is. No existing assertion is loosened. Each change either adds an assertion or makes a wait more precise. The comment on `scanning()` has to be updated so that it points callers who start a second poll to the zero wait.

@@ -10,6 +10,7 @@
 package com.zendara.beacon.service.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -71,6 +72,9 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) AppDriver.app().getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Without an alarm the interval check below would end in a NullPointerException that says
+        // nothing about what went wrong, so its absence fails with its own message.
+        assertNotNull("the main screen scheduled no SOS alarm", alarm);
         // The repeat interval is SOSManager.SECONDES converted to milliseconds, so a value of 30
         // would give 30000.
         assertEquals(SOSManager.SECONDES * 1000L, alarm.interval);
@@ -79,6 +83,7 @@
         shadowOf(AppDriver.app()).clearStartedServices();
         alarms.fireAlarm(alarm);
         Intent started = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull("firing the SOS alarm started no service", started);
         assertEquals(SOSService.class.getName(), started.getComponent().getClassName());
         assertEquals(SOSService.ACTION, started.getAction());
 
@@ -120,9 +125,16 @@
         AddDeviceActivityTest.endScanPeriod();
         Backend.waitFor(() -> clues(kid).size() == 1);
 
+        // The first poll's scan must be over before the next poll starts. scanning() passes on any
+        // registered callback, so a scan left over from the first poll would let it pass at once
+        // and the sighting below could fall into the first poll instead of the next one.
+        Backend.waitFor(() -> scans() == 0);
+
         // the next poll
         ShadowAlarmManager alarms = alarms();
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the SOS alarm was not scheduled again after it fired", next);
+        alarms.fireAlarm(next);
         // The same service instance gets the next command with start id 2, as a repeat of the
         // alarm would deliver.
         service.startCommand(0, 2);
@@ -180,11 +192,15 @@
         // service from the intent it recorded, with start id 1.
         AppDriver.startDevice();
         SOSManager.startSOSService(AppDriver.app(), SOSManager.SECONDES, SOSService.class, SOSService.ACTION);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("SOSManager scheduled no SOS alarm", alarm);
+        alarms().fireAlarm(alarm);
+        Intent started = shadowOf(AppDriver.app()).getNextStartedService();
+        assertNotNull("firing the SOS alarm started no service", started);
         // The controller is returned so that a test can send later start commands to this same
         // service.
-        ServiceController<SOSService> service = Robolectric.buildService(SOSService.class,
-                shadowOf(AppDriver.app()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<SOSService> service = Robolectric.buildService(SOSService.class, started)
+                .create().startCommand(0, 1);
         scanning();
         return service;
     }
@@ -200,8 +216,14 @@
     /** Until the service has asked the backend for the lost kids and scans for their tags. */
     private static void scanning() {
         // Passes as soon as any LE scan callback is registered, so it can spot a new scan only
-        // when no other scan is running. The main-screen test counts callbacks instead.
-        Backend.waitFor(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // when no other scan is running. A test that starts another poll first waits for scans()
+        // to drop to zero. The main-screen test counts callbacks instead.
+        Backend.waitFor(() -> scans() > 0);
+    }
+
+    /** The number of LE scan callbacks registered with the default adapter right now. */
+    private static int scans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
     }
 
     /**
